The new-house list screens mishandle a reload that starts while an earlier page request is still pending. This happens when a review is saved and the list reloads from page 1, or when the user refreshes. A late reply to the older request can still be handled after the reload. Its rows get appended after the fresh first page, and it can move the paging forward, so pages are skipped or shown twice. Once a reload begins, replies to requests made before it should be ignored. The list and its paging should reflect only the new load.

Today getPageData builds one ApiResponseBase per request. The callback captures only pageIndex and reads the shared mRows, mAdapter and mPtrlContent directly. Nothing in the callback tells it whether the request it answers is still the one the screen cares about. Every reply with status code 1 is parsed into the class from PAGES[mType]. A page-1 reply clears mRows. Any reply that is page 1 or completed appends its list. A completed reply calls mPtrlContent.loadComplete with the page's Cp and Pc.

The screen can restart its paging while a request is in flight. The mReceiver reacts to ACTION_BAOBEI_CHANGED by calling mPtrlContent.loadInitialPage(true). That ends up in getPage and so in getPageData with page 1. Pull-to-refresh in PtrlListContent probably leads to the same first-page call. Neither path does anything about replies already on their way for the old sequence of pages.

Take a concrete case. The list shows pages 1 and 2, and the user has scrolled far enough that page 3 is requested. Before page 3 answers, a review is saved elsewhere and the broadcast arrives, so page 1 is requested again. Page 1 answers first. Its reply clears mRows and fills it with the new first page. Then the completed page-3 reply arrives. It is not page 1, so nothing is cleared. It appends page 3's rows straight after the new page 1 and calls loadComplete with Cp 3. The list now runs from page 1 to page 3 with page 2 missing, and the next scroll asks for page 4. Page 2 is never shown.

The reverse order is no better. If the stale page-3 reply lands before the new page-1 reply, its rows go in and its loadComplete moves the paging. Then the page-1 reply clears them and calls loadComplete again. The visible result happens to recover, but loadComplete runs twice for what the paging component sees as one load. A stale page-1 reply from an earlier refresh can also land after the current one. It clears and rebuilds the list from data that was fetched before the change the broadcast announced.

The cause is that replies are not tied to the load they belong to. The fix I want is a round counter on the activity, mLoadRound. Every request for page 1 starts a new round. Later pages belong to whichever round their page 1 started. getPageData increments the counter when pageIndex is 1, then copies the current value into a final local that the callback closes over. The first thing onResponse does is compare that captured round with mLoadRound. If they differ, it returns without touching mRows, the adapter or the paging.

The code suggests two other ways to do this. One is to cancel pending requests when reloading, but OpenApi is only called with parameters and a callback here. Nothing hands back a handle I could cancel, and adding one would reach outside this screen. The other is to check, in the callback, whether pageIndex still matches where the paging component stands. PtrlListContent's current page is not exposed in anything this class uses, and a page-1 reply from an old refresh would match page 1 of a new one anyway. A counter owned by this class needs nothing from elsewhere and also tells two page-1 loads apart.

Starting the round on page 1 rather than in the receiver matters. The receiver is only one of the ways a first page gets loaded. The initial load from onCreate and any refresh pass through getPage with page 1 as well, and all of them should supersede what came before. A request for page 2 or beyond keeps the current round, so ordinary scrolling still works: page 2 asked for after page 1 in the same round is accepted as before.

Within one round the existing behaviour stays exactly as it is. The cached and the network replies of one request share one callback and therefore one round. The rule that page 1 is cleared on each successful reply still prevents a cached reply followed by a network reply from doubling the first page. Later pages still append only on the completed reply, and a failure still calls loadComplete with no arguments and keeps the rows already shown. I only narrow the comment above the page-1 clearing to say it applies to replies of the current round. I also extend the class header, which describes the broadcast reload, so it mentions that replies to superseded loads are dropped.

A dropped reply must not call loadComplete either, even when it is the completed one. The new round's page-1 request always ends in one of the two loadComplete calls when its final reply arrives, successful or not. So the paging component is still told once that the load it is waiting for has finished. If the stale reply also reported completion, the component would hear about a load it no longer tracks. That is the double call from the reverse-order case.

Some edge cases need checking. A second refresh before the first has answered gives round values 2 and 3, since the initial load from onCreate already took round 1. Every reply of round 2 is ignored, including its cached reply, so a slow first refresh cannot overwrite the second. The counter is an int bumped once per first-page load, so overflow is not a practical concern. Everything runs on the main thread, because the callbacks update views directly, so the plain field needs no synchronisation. The type and the endpoint choice do not interact with this, and it works the same for all four lists.

Callers see no difference in how the screen is opened. MineFragment still calls show with a type. The existing test helpers that open the list and move on to a demand detail go through the same public paths. The only observable change is that the list and its paging no longer take in replies from before a reload.

A test should pin down the scroll-then-reload race. Load pages 1 and 2, request page 3 without answering it, then send ACTION_BAOBEI_CHANGED and answer the new page 1. After that, deliver the completed page-3 reply. mRows should hold only the new page-1 rows, and the next request should be for page 2, not page 4. A second case should send two refreshes back to back, answer the second and then the first, and check that the list matches the second answer.

@@ -4,7 +4,8 @@
  * endpoint in getPageData. Rows of mixed types go into mRows. One TextRowAdapter renders them by
  * branching on the row's class, and so does the click handler, which opens the matching detail or
  * review screen. An ACTION_BAOBEI_CHANGED broadcast reloads from page 1; the receiver is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. Every load of page 1 supersedes the requests
+ * made before it, and replies to superseded requests are dropped.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -60,6 +61,12 @@
 	private PtrlListContent mPtrlContent;
 	private ListView mListView;
 	private List<Object> mRows = new ArrayList<Object>();
+	/**
+	 * Counts first-page loads. Every load of page 1 starts a new round, and a reply is used only
+	 * while its round is still the current one, so replies to pages requested before a reload
+	 * cannot be added to the rebuilt list or move its paging.
+	 */
+	private int mLoadRound;
 	// 审核保存后列表重新加载
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -126,18 +133,28 @@
 	}
 
 	private void getPageData(final int pageIndex, boolean isNetModify) {
+		// Page 1 starts a new round; later pages belong to the round of the page 1 they follow.
+		if (pageIndex == 1) {
+			mLoadRound++;
+		}
+		final int round = mLoadRound;
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		ApiResponseBase callback = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
+				if (round != mLoadRound) {
+					// A reload started after this request; its own replies fill the list and
+					// finish the paging, so this reply is dropped, even its final one.
+					return;
+				}
 				SyNewHousePage<?> page = null;
 				if (abr != null && abr.getStatusCode() == 1) {
 					// PAGES[mType] picks the reply class; for example, type 3 is parsed into
 					// SyNewHousePage.DongTai.
 					page = (SyNewHousePage<?>) abr.fromExtend(PAGES[mType]);
-					// Page 1 is cleared on every successful reply, even one that fails to parse,
-					// so a cached reply followed by a network reply rebuilds it instead of
-					// doubling it.
+					// Page 1 is cleared on every successful reply of the current round, even one
+					// that fails to parse, so a cached reply followed by a network reply rebuilds
+					// it instead of doubling it.
 					if (pageIndex == 1) {
 						mRows.clear();
 						mAdapter.notifyDataSetChanged();
